Initialising the SAML 2.0 signature step more than once corrupts it. initComponents is public, but every call after the constructor's own puts another message box, signature panel and validator on the step. The user then faces duplicate panels, and only the newest one is validated and contributed, so settings entered in the earlier one are silently lost. The step should hold exactly one set of content however often it is initialised. A repeated call should keep what the user entered, set the ID and description again, and clear leftover validation messages. First-time construction must behave as it does today.

The step does all its setup in initComponents. The constructor calls it, and the method is public, so anything holding the step can call it again. Its own comment admits the consequence: each further call adds another layout, panel and validator, and the step holds a single set only if the method runs once. That is a condition placed on every caller, with nothing in the code to uphold it.

The cause is that the method mixes two kinds of work. Setting the ID and the description is naturally repeatable, because the second value simply takes the place of the first. Creating a WBoxLayout, adding it to the step, filling it with a WMessageBox and a SAML2SignaturePanel and registering a StepValidator is cumulative. Nothing in the method asks whether that second part has already happened.

The worst effect is on data and not on looks. Suppose the constructor has run and the user has filled in the panel, which I call A. A second initComponents call creates panel B, adds it in a second layout and points panel_ at B. The step now contains two layouts, two boxes, two panels and two validators. contribute goes through panel_, so the mediator receives B's untouched settings, while A is still part of the step with everything the user typed. No error says so.

Validation goes wrong in the same way. StepValidator holds no panel of its own; it reads messageBox_ and panel_ from the step when it runs. After the second call both registered validators therefore look at B, and A is never checked. If the wizard runs every registered validator, which it probably does, B is validated twice on each attempt and its box is emptied in between. With three calls it would be three times.

I want the cumulative part to run once and the repeatable part to run always. So initComponents keeps setting the ID and the description, then looks at panel_. When it is null, the content is built by a private method, buildSignatureContent. When it is not, the existing content stays. For the same example the new result is one layout, one box, one validator and panel A, and contribute hands A's settings to the mediator. A third call gives the same again.

The other reading of a repeated call would be to throw the old content away and build afresh. I reject that because it still loses what the user entered, only more tidily, and it would also require detaching the old layout and the old validator, for which this class has no established way. Moving the building into the constructor and leaving the public method almost empty is another option, but the decision would then be spread over two places for no gain. Making the method private is out, since other code may call it.

On a repeated call I also empty the message box. Today the newest box starts empty after such a call, so a freshly initialised step has no messages in the box it uses. Keeping the single box but leaving its messages in place would show complaints from an attempt made before the call. removeAllMessages is already what the validator uses before each attempt, so this relies on nothing new, and the panel's own result still decides the next validation.

Using panel_ as the sign that the content exists makes the moment of its assignment matter. At present the field is set before the panel is added to the layout and before the validator is registered. I build with local variables and set messageBox_ and panel_ at the very end, so a panel in the field always means a completed build. The order in which the parts are created and attached stays as it is. A separate boolean would work too, but it would repeat what the field already says and could drift from it. Because the validator looks the fields up only when it runs, registering it just before they are set is harmless.

Two limits remain. If the step's locale changed between calls, the description would follow it, because it is fetched again, but the panel would keep the locale it was built with. I accept that, since rebuilding the panel would cost the user's entries. Also, both fields have null initialisers, which run after the superclass constructor. If that constructor called initComponents itself, the fields would be reset and a second set built, exactly as now. I assume it does not, but it is worth checking.

The wizard's step builder creates the step with a locale and the management objects, and that call is unaffected: the constructor still makes the first initComponents call, which still builds everything. A test should construct the step, change a setting in the panel, call initComponents again and confirm that contribute delivers the changed setting. It should also confirm that the step still has one layout and one validator, and that a message left by a failed validation is gone after the repeated call.

@@ -33,6 +33,10 @@
 	private static FIMLogger log_ = WclConsoleUtilities
 			.getFIMLogger(SAML2SignatureStep.class.getName());
 
+	/*
+	 * The box and the panel of the step's only set of content. Both are null until that set is
+	 * complete, and neither is replaced afterwards.
+	 */
 	private WMessageBox messageBox_ = null;
 	private SAML2SignaturePanel panel_ = null;
 
@@ -43,14 +47,21 @@
 		initComponents();
 	}
 
+	/**
+	 * Writes the settings of the step's only panel into the mediator. Initialising the step again
+	 * does not change which panel that is.
+	 */
 	public void contribute(FederationWizardMediator mediator) {
 		panel_.contribute(mediator);
 	}
 
 	/**
-	 * The constructor runs this. Each further call adds another layout, panel and validator to the
-	 * step and points the fields at the newest ones, so the step holds a single set only if it
-	 * runs once.
+	 * Sets the step's ID and description and makes sure that its content exists. The constructor
+	 * runs this, and that first call builds the layout, message box, panel and validator.
+	 *
+	 * Each further call keeps them, along with whatever the user has entered in the panel, and
+	 * only empties the message box. The panel also keeps the locale it was built with, while the
+	 * description is fetched again.
 	 */
 	public void initComponents() {
 		setID(STEP_ID);
@@ -60,19 +71,39 @@
 		setDescription(WclConsoleUtilities.getString(
 				"CONSOLE_SIGNATURES_DESCRIPTION", locale));
 
+		if (panel_ == null) {
+			buildSignatureContent(locale);
+		} else {
+			// These messages belong to an attempt made before this call.
+			messageBox_.removeAllMessages();
+		}
+	}
+
+	/**
+	 * Builds the layout with the message box above the panel, adds it to the step and registers
+	 * the validator. Every run adds a further set, so initComponents calls this only while there
+	 * is no panel.
+	 */
+	private void buildSignatureContent(Locale locale) {
 		WBoxLayout layout = new WBoxLayout("vertical");
 		layout.setGap(10);
 		add(layout);
 
-		messageBox_ = new WMessageBox();
-		layout.add(messageBox_);
+		WMessageBox messageBox = new WMessageBox();
+		layout.add(messageBox);
 
 		// Unlike the token settings step, this panel receives the whole management object set
 		// rather than just its mediator.
-		panel_ = new SAML2SignaturePanel(getMgmt(), locale, 0, true);
-		layout.add(panel_);
+		SAML2SignaturePanel panel = new SAML2SignaturePanel(getMgmt(), locale,
+				0, true);
+		layout.add(panel);
 
 		addStepValidator(new StepValidator());
+
+		// Set last, because a panel in the field tells initComponents that the content is
+		// complete.
+		messageBox_ = messageBox;
+		panel_ = panel;
 	}
 
 	/**
@@ -83,6 +114,9 @@
 			IValidator {
 		public boolean validate(final TriggerContext context,
 				final WComponent component, final Object object) {
+			// The fields always name the box and the panel on screen, since the step never
+			// builds a second set.
+			//
 			// Emptying the box before validating leaves only the current attempt's messages on
 			// screen.
 			messageBox_.removeAllMessages();
